A mission notice can come back after the mission has ended. Once stopMissionNotice clears the running flag and stops the service, a late updateMissionNotice from Dart still posts the notice again, and nothing stops it. On top of that, startMissionNotice never marks a mission as running again after an earlier stop. Updates should only take effect during a running mission, and starting a mission should make it count as running.

Right now the default branch treats updateMissionNotice and startMissionNotice the same way. Both read text, tracking, paused and goalReached, and then call MissionNotices.show with no further checks. The comment even says they behave the same. stopMissionNotice is the only place that touches MissionService.running: it sets the flag to false before it stops the service, so that ReminderNotifier posts nothing afterwards. The update path ignores that flag. Updates from Dart are probably sent often while a mission is tracked, so one can easily be in flight when stop arrives. Say the channel receives stopMissionNotice and then updateMissionNotice with text "5 km" and tracking true. The service is stopped and running is false, but MissionNotices.show runs anyway and the notice is posted again with no mission behind it.

The fix splits the roles of the two calls. updateMissionNotice keeps reading its arguments the same way and still answers success(null). It only calls MissionNotices.show while MissionService.running is true, so a late update after a stop is silently dropped. startMissionNotice is the call that begins a mission, so it sets MissionService.running to true before it shows the notice. Without that step, the new guard would drop every update after a stop-and-restart whenever nothing else raises the flag. Reminders in a second mission would also stay muted, because ReminderNotifier reads the same flag. For the same "5 km" update arriving after a stop, the new code answers null and posts nothing. A following startMissionNotice with text "0 km" sets running to true and shows the notice, and updates after that show normally again.

I considered a second, file-local flag in this handler. I rejected it because stopMissionNotice already uses MissionService.running as the shared signal, and ReminderNotifier already honours it. Reusing it keeps one source of truth. I also did not change how start behaves beyond setting the flag. It keeps calling MissionNotices.show rather than starting the service directly, because I cannot tell from here whether show already does that.

MissionService probably sets running itself when it comes up, so setting it early from startMissionNotice should be harmless: both write true. The answer to the caller does not change. Both calls still reply success(null), so Dart sees no difference except that a stray update after stop no longer shows anything. The comments that claimed update and start behave the same, and that start's handling simply mirrors update's, become false, so they need rewording. The stop comment stays accurate.

A test should pin down three things. After stopMissionNotice, updateMissionNotice still answers null but leaves MissionService.running false and posts no notice. After startMissionNotice, the flag is true. Updates sent after that start show the notice again.

@@ -195,14 +195,18 @@
                             if (goalArgument != null && goalArgument) {
                                 goalReached = true;
                             }
-                            // Update and start read the same arguments and make the same call, so
-                            // they behave the same here.
-                            MissionNotices.show(context, text, tracking, paused, goalReached);
+                            // An update that arrives after stopMissionNotice must not bring the
+                            // notice back, so it is only shown while the mission is running.
+                            if (MissionService.running) {
+                                MissionNotices.show(context, text, tracking, paused, goalReached);
+                            }
                             result.success(null);
                             return;
                         }
                     }
-                    // Same argument handling as updateMissionNotice above.
+                    // Same argument handling as updateMissionNotice above, but starting a mission
+                    // also marks it as running again, so a mission started after an earlier stop
+                    // gets its notice updates and reminders.
                     case 1426638402 -> {
                         if (!method.equals("startMissionNotice")) {
                             break;
@@ -219,6 +223,7 @@
                             if (goalArgument != null && goalArgument) {
                                 goalReached = true;
                             }
+                            MissionService.running = true;
                             MissionNotices.show(context, text, tracking, paused, goalReached);
                             result.success(null);
                             return;
